When the screen is opened for a place that has no stored coordinates, the lat or lng extra arrives empty. Each empty value becomes 0, so the map opens over the open sea at 0, 0 with the place marker there. In relocate mode, tapping the button right away returns 0, 0 as a real position.

Instead, a place without coordinates should follow the device. The map should centre on the first location fix. In relocate mode the place marker should start at that fix. Until a position exists, the button should close without returning a result, so no bogus coordinates reach the caller.

Today `initView` reads the "lat" and "lng" extras and turns each into a double. If `UiUtils.isEmpty2` judges the extra empty, the value becomes 0. Then `centerLatLng` is built from those two numbers and the map is centred on it at zoom 12. The place marker is added at the same spot, unconditionally. So an intent with empty strings for both produces `LatLng(0, 0)`: the camera sits over the Gulf of Guinea and the draggable marker sits there too.

That matters because at least one caller feeds this screen straight from stored data. The shop preview passes `commercial.getLat()` and `commercial.getLng()`, which are strings and are probably empty for a shop that was never located. The worse case is relocate mode. The right-hand button copies `latitude` and `longitude` into the result with `RESULT_OK`. A user who opens the screen for an unlocated place and taps "重新定位" at once sends 0.0, 0.0 back as if it were a chosen position.

The device location is already being tracked. `onLocationChanged` builds `currentLatLng` on every successful fix and moves the navigation marker and accuracy circle. So the natural fallback for a place with no coordinates is the device's own position. That is also what someone would expect when asked to set a location for a place that has none yet.

First I need to know whether the place has a position. The existing parse has to keep its exact behaviour: empty gives 0, and non-numeric text still throws from `Double.parseDouble`. So I read each extra once into a local string and keep the same ternaries. I then set a new `hasPlace` flag that is true only when neither extra is empty by the same `isEmpty2` test. I treat a half-filled pair, such as lat "31.2" with an empty lng, as having no place. A latitude paired with longitude 0 is no more meaningful than 0, 0, and drawing the marker there would mislead the same way.

With `hasPlace` false, `initView` still creates the map and sets zoom 12. It skips `setCenter` and skips the place marker. I move the marker construction into a private helper that takes a position, so the same bitmap, anchor, title, `draggable(true)` and `showInfoWindow` are applied whether the marker starts from the intent or from a fix. The helper assigns `targetMarker`, just as the inline code did. The drag listener is registered on the map, not on the marker, so a marker added later is dragged and reported exactly like one added in `initView`. The comment about `draggable(true)` refers to `onMarkerDrag` "below". That is no longer true inside the helper, so I reword it to point at the drag listener in `initView`.

In `onLocationChanged`, right after `currentLatLng` is set, I add a one-time step for the no-place case. `centerLatLng` becomes the fix and the map is centred on it. In relocate mode, `latitude` and `longitude` take the fix values and the place marker is added there. That way the button returns exactly what the marker shows, and dragging continues from that point.

The one-time guard needs care. My first thought is to key it on `targetMarker == null`, but in view-only mode the marker is never created. Every later fix would then snap the camera back while the user pans. So I add a separate `centredOnFix` flag that is set the first time. It stays independent of whether a marker exists. Failed fixes (error not 0) go to the else branch as before and do not set it, so the recentring waits for the first real position.

The right-hand button in relocate mode currently returns unconditionally. With the new behaviour, in relocate mode `targetMarker` is null only in one situation: no place in the intent and no fix yet. That is exactly when there is nothing honest to return. I change the condition to `showRelocate && targetMarker != null`; otherwise it falls through to the plain `finish()`. The caller then gets a cancelled result instead of `RESULT_OK` with zeros. The request code 108 and the result extras' names and types stay as they are. A caller that checks for `RESULT_OK` simply sees no change from a cancel. When a place does have coordinates, `targetMarker` is created in `initView`, so that path behaves exactly as before.

Other approaches suggest themselves, but they are weaker. I could keep drawing the marker at 0, 0 and only move it on the first fix. That still shows a wrong marker and a wrong camera for a moment, and it leaves the button returning zeros in the gap. I could also block the screen or refuse to open without coordinates, but that removes the very case where relocating is most useful. Waiting for the fix reuses the listener that is already registered, and it needs no new permission or request.

Several comments become false and need mending. The class header has to say that missing coordinates fall back to the first fix, and that the button returns only once the place marker exists. The field comment on `latitude` and `longitude` has to mention the fix as a possible starting value. The remark that drag events are the only place the returned coordinates change after `initView` now has a second source, the first fix for a place without coordinates, so I reword it. I also add a line near `requestLocationUpdates` saying the first fix now decides the view when there is no place.

Edge cases. With a place, nothing about the first fix changes: `hasPlace` is true, so the new block in `onLocationChanged` never runs. The guide and the help button are untouched; the guide still highlights `iv_cent` and `tv_right_text`. The recentre button still checks `currentLatLng` and does nothing before the first fix. In view-only mode without a place, the user sees only their own marker and circle, centred once. That is the honest picture when the place has no position. Non-numeric input still throws from `parseDouble` exactly as now, because I keep the same ternary and only avoid calling `getStringExtra` twice.

A worked example: both extras empty and change true. Today `latitude` and `longitude` are 0, and the marker and camera sit at 0, 0. Tapping the button gives `RESULT_OK` with lat 0.0 and lng 0.0. Under the new lines, before any fix, there is no place marker and the button finishes without a result. When a fix arrives at, say, 31.23, 121.47, the camera centres there and the place marker appears there. `latitude` and `longitude` become 31.23 and 121.47, and the button returns those, or wherever the user then drags the marker. A second example: lat "39.9" and lng "116.4" with change false. Both before and after, the camera centres on 39.9, 116.4 with the marker there, and the button just closes.

A test should pin down four things. Empty or partial coordinates produce no place marker until a successful fix arrives. The first successful fix recentres exactly once, and a second fix at a different spot does not move the camera. In relocate mode the returned extras equal the fix, or the drag end point if the user dragged. The button before any fix ends with a cancelled result rather than `RESULT_OK`. For full coordinates, a regression case should confirm that the marker starts at the parsed values and the returned result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on a place whose name and string coordinates arrive in the launching intent,
  * with a draggable marker for that place and a live marker plus accuracy circle for the device.
- * Dragging the place marker updates latitude and longitude. When launched with change set to true,
- * the right-hand text button returns those coordinates as the activity result. Otherwise the
+ * When either coordinate is missing, the map instead centres on the first device fix, and with
+ * change set to true the place marker starts at that fix. Dragging the place marker updates
+ * latitude and longitude. When launched with change set to true, the right-hand text button
+ * returns those coordinates as the activity result once the place marker exists. Otherwise the
  * button only closes the screen. Device fixes arrive through onLocationChanged after initView
  * registers this activity with the location manager. The map view's lifecycle is forwarded from
  * onResume, onPause and onDestroy.
@@ -63,10 +65,21 @@
      */
     TencentMap map;
     /**
-     * Start as the intent's coordinates, are overwritten while the place marker is dragged, and
-     * are the values returned by the right-hand button.
+     * Start as the intent's coordinates, or as the first device fix when the intent has none and
+     * change is set, are overwritten while the place marker is dragged, and are the values
+     * returned by the right-hand button.
      */
     private double latitude, longitude;
+    /**
+     * True only when both the lat and lng extras are present. Without them the place marker is not
+     * drawn at 0, 0, and the first device fix decides where the map looks.
+     */
+    private boolean hasPlace;
+    /**
+     * Set once the first fix has recentred a map that had no place, so later fixes do not pull the
+     * view back while the user pans.
+     */
+    private boolean centredOnFix = false;
     /**
      * Copied from the "change" extra and controls the right-hand button, the help button and the
      * guide.
@@ -120,10 +133,14 @@
 
         tv_title.setText("位置信息");
         showRelocate = getIntent().getBooleanExtra("change", false);
+        String latExtra = getIntent().getStringExtra("lat");
+        String lngExtra = getIntent().getStringExtra("lng");
         // A missing or empty extra, as judged by isEmpty2, gives 0. Any other text goes through
         // Double.parseDouble, which throws NumberFormatException on non-numeric input.
-        latitude = UiUtils.isEmpty2(getIntent().getStringExtra("lat")) ? 0 : Double.parseDouble(getIntent().getStringExtra("lat"));
-        longitude = UiUtils.isEmpty2(getIntent().getStringExtra("lng")) ? 0 : Double.parseDouble(getIntent().getStringExtra("lng"));
+        latitude = UiUtils.isEmpty2(latExtra) ? 0 : Double.parseDouble(latExtra);
+        longitude = UiUtils.isEmpty2(lngExtra) ? 0 : Double.parseDouble(lngExtra);
+        // Either coordinate missing means the place has no known position, so 0 is not shown as one.
+        hasPlace = !UiUtils.isEmpty2(latExtra) && !UiUtils.isEmpty2(lngExtra);
         if (showRelocate) {
             tv_right_text.setText("重新定位");
             tv_right_text.setVisibility(View.VISIBLE);
@@ -138,26 +155,18 @@
         //初始化地图控制类
         map = mapview.getMap();
         map.setZoom(12);
-        map.setCenter(centerLatLng);
-
-        //在地图上添加一个marker
-        MarkerOptions markerOptions = new MarkerOptions();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shops_preview_location);
-        BitmapDescriptor bitmapDescriptor = new BitmapDescriptor(bitmap);
-        // The anchor of 0.5 centres the icon on the coordinate. draggable(true) is what lets
-        // onMarkerDrag below receive moves.
-        markerOptions.position(centerLatLng)
-                .title(placeName)
-                .anchor(0.5f, 0.5f)
-                .icon(bitmapDescriptor)
-                .draggable(true);
-        targetMarker = map.addMarker(markerOptions);
-        targetMarker.showInfoWindow();
+        if (hasPlace) {
+            map.setCenter(centerLatLng);
+            //在地图上添加一个marker
+            addTargetMarker(centerLatLng);
+        }
 
         // From here on, onLocationChanged receives fixes; onDestroy removes this registration.
+        // Without a place, the first of them also decides where the map looks.
         locationManager.requestLocationUpdates(locationRequest, this);
 
-        // Drag events are the only place the returned coordinates change after initView.
+        // After initView, drag events and, for a place without coordinates, the first device fix
+        // are the only places the returned coordinates change.
         map.setOnMarkerDraggedListener(new TencentMap.OnMarkerDraggedListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -193,6 +202,25 @@
         }
     }
 
+    /**
+     * Adds the draggable place marker at position and keeps it in targetMarker. Used by initView
+     * for a place with coordinates and by onLocationChanged for the first fix of one without.
+     */
+    private void addTargetMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shops_preview_location);
+        BitmapDescriptor bitmapDescriptor = new BitmapDescriptor(bitmap);
+        // The anchor of 0.5 centres the icon on the coordinate. draggable(true) is what lets
+        // the drag listener set in initView receive moves.
+        markerOptions.position(position)
+                .title(placeName)
+                .anchor(0.5f, 0.5f)
+                .icon(bitmapDescriptor)
+                .draggable(true);
+        targetMarker = map.addMarker(markerOptions);
+        targetMarker.showInfoWindow();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -228,7 +256,9 @@
                 break;
             case R.id.tv_right_text:
                 //重新定位
-                if (showRelocate) {
+                // In relocate mode without a place marker (no coordinates and no fix yet) there is
+                // nothing to return, so the screen closes without a result.
+                if (showRelocate && targetMarker != null) {
                     Intent intent = new Intent();
                     intent.putExtra("lat", latitude);
                     intent.putExtra("lng", longitude);
@@ -249,6 +279,18 @@
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         if (error == 0) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!hasPlace && !centredOnFix) {
+                // The place had no coordinates, so the first fix becomes the view centre and, in
+                // relocate mode, the starting position of the place marker and of the result.
+                centredOnFix = true;
+                centerLatLng = currentLatLng;
+                map.setCenter(centerLatLng);
+                if (showRelocate) {
+                    latitude = currentLatLng.getLatitude();
+                    longitude = currentLatLng.getLongitude();
+                    addTargetMarker(currentLatLng);
+                }
+            }
             if (locationMarker == null) {
                 locationMarker = map.addMarker(new MarkerOptions()
                         .position(currentLatLng)
